Sync key lookups give an incomplete answer when only some of the requested cmd ids have a stored row. The SyncKey from buildSyncKey leaves out ids without a row, and getCurrKeys returns a shorter array in row order, so a caller cannot tell which value belongs to which id. Both should always answer for every id asked about, in the order asked (for buildSyncKey, the order of the cmd mapping), with 0 where nothing is stored. Results when nothing is stored at all, and what querySyncKeyInfos returns, should stay as they are.

Both lookups treat storage as all or nothing. If the query returns no rows, they produce one zero per requested id. If it returns at least one row, they size the result by the number of rows and forget the ids that were requested. The case in between, where some ids have rows and others do not, is where the answer goes wrong.

In buildSyncKeyMain the first branch allocates listSyncKeys.size() entries and fills them from the rows. The comment above it says so openly: with 3 ids selected and 2 rows stored, ptKey has length 2. The third id is simply absent from the request. The else branch shows that an id without history is meant to be sent with value 0, so the same id is treated in two different ways depending on whether some unrelated id happens to have a row. The server probably cannot treat a missing key as a request to start from zero, so a cmd id that has never been stored may stay out of the sync for as long as any other selected id has a row.

getCurrKeys has the same cause with a worse symptom. It takes an int array and returns an int array with no ids in it, so position is the only link between a question and its answer. Once rows exist, that link is broken in two ways: the length is the row count, and the order is whatever the query gives. The socket callbacks return this array directly as their own result, so whatever receives it probably matches values to ids by index.

A concrete input makes it plain. Say the ids are [4, 1, 2], with a stored value of 30 for cmd id 1 and 12 for cmd id 4, and the rows come back in the order 1, 4. The present code returns [30, 12]. Read by position, id 4 has 30 and id 1 has 12, which is exactly swapped, and id 2 has no slot at all. Under the new code the result is [12, 30, 0].

For buildSyncKey, take a selection of cmd ids 1, 2 and 4, in that order, with the same two rows. Today ptKey holds two entries, iKeyCount is 2, and the sync key id for cmd id 2 never appears. Afterwards there are three entries with values 30, 0 and 12, each under its own sync key id, and iKeyCount is 3. The shape of a KeyVal does not change, and a zero-valued entry is something the else branch already sends, so this introduces no new kind of message.

Since the two methods share the fault, I want one place that turns a list of cmd ids into values of the same length and order. A private method, queryCurrKeys, runs the existing query, puts the rows in a HashMap from cmd id to current key, and then walks the requested ids to fill an int array. Ids that are not in the map keep the array's default of 0. That default replaces both fallback branches, so neither caller needs to ask whether the row list was empty.

The tempting alternative is to add an ordering to the query. That would make the order predictable, but it would be the order of a column and not of the request, and it would do nothing for missing rows. Padding the row list inside querySyncKeyInfos with made-up zero rows is worse: that method is public, and NativeBridge and NewInitManager take their lists from it directly. They may well rely on seeing only what is stored, so it keeps returning rows alone, and I only give it a short comment that says so.

buildSyncKeyMain gets simpler as a result. It already receives values and keys as matching lists, with the cmd id and its sync key id at the same position. The present row branch goes back through CmdKeyMapping.getValueToKeyMap() because a row only knows its cmd id. When I iterate over the selection instead, the sync key id is already at hand in keys.get(i), and the reverse lookup is unnecessary. It also removes a place where a null from that map would fail on unboxing, assuming iKey is a primitive, as the assignments suggest.

There is one visible consequence beyond the extra entries. When every selected id has a row, the SyncKey now follows the selection order and not the row order. Each entry carries its own iKey, so I expect the receiver to match by id and not by position, but that is still worth checking. The order is the one the zero-only branch uses today, so it is not new to the receiving side either.

The edge cases mostly fall out of the construction. With no account info, querySyncKeyInfos returns an empty list, the map is empty and every value is 0, as it is now. With no stored rows, three ids give [0, 0, 0], again unchanged. An empty request gives an empty array. A repeated id in the input of getCurrKeys now gets the same value in each of its positions, where today a single row would yield a single entry.

Duplicate rows deserve a thought. If the table ever held two rows for the same user and cmd id, the present code would emit both, while the map keeps the later one in query order. The writer probably keeps a single row per user and cmd id, and that should be confirmed. I do not want to invent a rule such as taking the larger value, because nothing here says that a larger key is the right one to resume from. At least the length of the answer no longer depends on it.

Several comments become false and have to move with the behaviour. The description at the top says buildSyncKey falls back to zero-valued keys when nothing is stored, which now has to be stated per id. The example of 3 ids giving length 2 and the one of 4 ids giving 2 entries both need their numbers corrected, and the short Chinese method descriptions should state the new contract. The only new import is java.util.HashMap; Map and List are already in use.

A test should store rows for some but not all of the requested ids and ask in an order that differs from the insertion order. It should check the exact array from getCurrKeys, not just its length, and check that buildSyncKey gives an entry for each selected id with iKeyCount equal to ptKey.length. A second case with no rows pins the all-zero answer, and a third confirms that querySyncKeyInfos still returns only the stored rows for the same partial input.

@@ -3,7 +3,9 @@
  * SyncDataDispatcher.saveSyncKeys writes. CmdKeyMapping translates between sync key ids (its keys)
  * and cmd ids (its values) in both directions. Every lookup is filtered by the current account's
  * user id and a set of cmd ids, and with no account info every lookup finds nothing. buildSyncKey
- * selects cmd ids by bitmask and falls back to zero-valued keys when nothing is stored.
+ * selects cmd ids by bitmask. buildSyncKey and getCurrKeys answer for every id they are asked
+ * about, in the order asked, with value 0 for an id that has no stored row. querySyncKeyInfos
+ * returns only the rows that are stored.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 public final class SyncKeyUtil {
 
     /**
-     * 生成 SyncKey（只取与 flag 匹配的 cmdId）
+     * 生成 SyncKey（只取与 flag 匹配的 cmdId）；
+     * 每个匹配的 cmdId 都有对应的一项，没有记录的值为 0
      */
     public static SyncKey buildSyncKey(long flag) {
         List<Integer> values = new ArrayList<>();
@@ -49,75 +53,48 @@
     }
 
     /**
-     * 按 cmdId 查询数据库中保存的 key 构造 SyncKey；没有记录时各 key 的值为 0
+     * 按 cmdId 查询数据库中保存的 key 构造 SyncKey；没有记录的 cmdId 对应的 key 值为 0
      */
     private static SyncKey buildSyncKeyMain(List<Integer> values, List<Integer> keys) {
         SyncKey key = new SyncKey();
 
         // values holds cmd ids, which is what the table is indexed by; keys holds the matching
-        // sync key ids for the fallback branch.
-        List<SyncKeyInfo> listSyncKeys = querySyncKeyInfos(values.toArray(new Integer[values.size()]));
+        // sync key ids at the same positions, which is the id space of the server response.
+        int[] currKeys = queryCurrKeys(values.toArray(new Integer[values.size()]));
 
-        // When any row exists, only cmd ids that have a stored row appear in the result. For
-        // example, if 3 ids are selected and 2 rows are stored, ptKey has length 2.
-        if (!listSyncKeys.isEmpty()) {
-            KeyVal[] keyVals = new KeyVal[listSyncKeys.size()];
-            for (int i = 0; i < listSyncKeys.size(); i++) {
-                SyncKeyInfo info = listSyncKeys.get(i);
-                keyVals[i] = new KeyVal();
-                // The stored cmd id is mapped back to its sync key id so that the SyncKey uses the
-                // same id space as the server response.
-                keyVals[i].iKey = CmdKeyMapping.getValueToKeyMap().get(info.getCmdId());
-                keyVals[i].iVal = info.getCurrKey();
-            }
+        // Every selected id gets one entry, in selection order. For example, if 3 ids are selected
+        // and 2 rows are stored, ptKey has length 3 and the id without a row is sent with value 0.
+        KeyVal[] keyVals = new KeyVal[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            keyVals[i] = new KeyVal();
+            keyVals[i].iKey = keys.get(i);
+            keyVals[i].iVal = currKeys[i];
+        }
 
-            key.iKeyCount = keyVals.length;
-            key.ptKey = keyVals;
-
-        } else {
-            // With no stored rows, every selected sync key is sent with value 0.
-            KeyVal[] keyVals = new KeyVal[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                Integer integer = keys.get(i);
-                keyVals[i] = new KeyVal();
-                keyVals[i].iKey = integer;
-                keyVals[i].iVal = 0;
-            }
-
-            key.iKeyCount = keyVals.length;
-            key.ptKey = keyVals;
-        }
+        key.iKeyCount = keyVals.length;
+        key.ptKey = keyVals;
 
         return key;
     }
 
     /**
-     * 获取所有key对应的值
+     * 获取所有key对应的值；结果与传入的 key 按位置一一对应，没有记录的为 0
      */
     public static int[] getCurrKeys(int[] aKeys) {
-        int[] hResult;
-
         // Although named keys, these values are passed on as cmd ids.
         Integer[] phCmdIds = new Integer[aKeys.length];
         for (int i = 0; i < aKeys.length; i++) {
             phCmdIds[i] = aKeys[i];
         }
-        List<SyncKeyInfo> hInfos = querySyncKeyInfos(phCmdIds);
 
-        // The result follows the row order returned by the query, not the input order. With 4 ids
-        // and 2 stored rows the array has 2 entries; with 3 ids and no rows it is [0, 0, 0].
-        if (hInfos != null && !hInfos.isEmpty()) {
-            hResult = new int[hInfos.size()];
-            for (int i = 0; i < hInfos.size(); i++) {
-                hResult[i] = hInfos.get(i).getCurrKey();
-            }
-        } else {
-            hResult = new int[phCmdIds.length];
-        }
-
-        return hResult;
+        // The result follows the input order, not the row order of the query. With 4 ids and 2
+        // stored rows the array has 4 entries; with 3 ids and no rows it is [0, 0, 0].
+        return queryCurrKeys(phCmdIds);
     }
 
+    /**
+     * 查询当前账号下给定 cmdId 的已保存记录；没有记录的 cmdId 不会出现在结果中
+     */
     public static List<SyncKeyInfo> querySyncKeyInfos(Integer[] cmdIds) {
         AccountInfo accountInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
         if (accountInfo == null) {
@@ -132,4 +109,27 @@
 
         return qb.build().list();
     }
+
+    /**
+     * 按传入顺序返回每个 cmdId 保存的 key 值；没有记录的为 0
+     */
+    private static int[] queryCurrKeys(Integer[] cmdIds) {
+        // The rows come back in no particular order and may cover only some of the ids, so they
+        // are looked up by cmd id instead of by position.
+        Map<Integer, Integer> storedKeys = new HashMap<>();
+        for (SyncKeyInfo info : querySyncKeyInfos(cmdIds)) {
+            storedKeys.put(info.getCmdId(), info.getCurrKey());
+        }
+
+        int[] currKeys = new int[cmdIds.length];
+        for (int i = 0; i < cmdIds.length; i++) {
+            Integer storedKey = storedKeys.get(cmdIds[i]);
+            // An id without a stored row keeps the array default of 0.
+            if (storedKey != null) {
+                currKeys[i] = storedKey;
+            }
+        }
+
+        return currKeys;
+    }
 }
